The shelf round-trip test is weaker than its own comments claim. It says user 8's book 1003 "must not appear" on user 7's shelf, but it only checks that user 7 gets two books. A shelf that wrongly returned 1001 and 1003 would still pass. Book 1002 is never checked at all. After deletion, user 8's shelf is only checked through its first element.

The test should pin down exactly which books each user owns. It should check every stored book's title and latest chapter, and it should fail with a clear message when an expected book is missing.

The test saves three books: 1001 and 1002 under user 7, and 1003 under user 8. It then reads user 7's shelf through `shelfOf`. The comment above that read promises that 1003 must not appear, but the only check on membership is `assertEquals(2, mine.size())`. After that, `first` is picked with a ternary: if element 0 has bid "1001" it is used, otherwise element 1 is used. Only that one book has its title and chapter JSON checked.

So the test does not prove what it says. Suppose the user filter in the data source were broken and user 7's query returned 1001 and 1003. The size would be 2 and element 0 would be 1001. The title would be "书1001" and the chapter would decode to "第三章". The test would pass while the exact leak it warns about is present.

The ternary has its own weakness. If neither element is 1001, for example because the shelf returned 1002 and 1003, it silently falls back to element 1. The failure then shows up as a title mismatch such as "书1003" against "书1001". That reads like a field-mapping bug rather than a missing book.

The tail of the test has the same gap. `shelfOf("8").get(0).getBid()` accepts any shelf whose first entry is 1003, even if more books are there. A delete that moved records rather than removing them would go unnoticed. It also throws an IndexOutOfBoundsException instead of an assertion message when the shelf is empty. That case is reachable, because `onDataNotAvailable` maps to an empty list.

The fix I want is to compare the whole set of bids for each user. The comments say list order is not fixed, so I collect the bids into a new list and sort it. I then compare it with `Arrays.asList("1001", "1002")` for user 7 and `Collections.singletonList("1003")` for user 8. Sorted lists keep duplicates visible, which a set would hide: a shelf that returned 1001 twice would give ["1001", "1001"] and fail.

For per-book checks I replace the ternary with a lookup by bid that calls `fail` with the bid and the shelf's bid list when the book is absent. The `return null` after `fail` only satisfies the compiler. I also pull the "decode `getLastChapterJson` and take the title" step into a small helper. The test now makes that check for all three books, and repeating the Gson expression three times would hurt readability.

A few alternatives are close at hand. I could add `assertFalse` checks for 1003 specifically, but that only covers the one leak I thought of, not extra or missing books in general. I could sort the `BookInfo` list itself, but that means a comparator and mutating whatever list the data source handed back. Sorting a copy of the bids avoids both. I keep the existing `assertEquals(2, mine.size())` so no check is dropped, even though the bid comparison now implies it.

Each stored record should carry its own latest chapter. So for user 7, 1001 must decode to "第三章" and 1002 to "第一章". After deletion, user 8's 1003 must still have title "书1003" and chapter "第二章". That last check also shows that deleting user 7's records did not overwrite or corrupt the remaining one.

Edge cases are few. `Collections.sort` on strings is fine, though a null bid would throw NullPointerException during the sort. That would still fail the test, and a stored book without a bid is a genuine defect. `deleteBookShelfRecords` still receives `mine`, the list read back from the data source, so the deletion path is exercised as before. No production code changes, and `shelfOf` keeps mapping "not available" to an empty list, so `assertTrue(shelfOf("7").isEmpty())` behaves as today. The new imports are `fail`, `ArrayList` and `Arrays`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galnolix.sugeng.model.TestDatabase;
 import com.galnolix.sugeng.model.bean.BookChapter;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,25 +67,59 @@
         return TestDatabase.awaitMain(answer);
     }
 
+    private static List<String> bidsOf(List<? extends BookInfo> books) {
+        // The shelf does not promise an order, so the bids are sorted before they are compared.
+        // Duplicates are kept so a book listed twice still shows up.
+        List<String> bids = new ArrayList<>();
+        for (BookInfo book : books) {
+            bids.add(book.getBid());
+        }
+        Collections.sort(bids);
+        return bids;
+    }
+
+    private static BookInfo byBid(List<? extends BookInfo> books, String bid) {
+        for (BookInfo book : books) {
+            if (bid.equals(book.getBid())) {
+                return book;
+            }
+        }
+        fail("book " + bid + " is not on the shelf " + bidsOf(books));
+        return null;
+    }
+
+    private static String latestTitleOf(BookInfo book) {
+        // The record keeps its latest chapter as JSON; decode it and return the chapter title.
+        return new Gson().fromJson(book.getLastChapterJson(), BookChapter.class).getTitle();
+    }
+
     @Test
     public void savesListsAndDeletesAUsersBooks() throws InterruptedException {
         shelf.saveBookShelfRecord(book("1001", "第三章"), "7");
         shelf.saveBookShelfRecord(book("1002", "第一章"), "7");
         shelf.saveBookShelfRecord(book("1003", "第二章"), "8");
 
-        // User 7 owns 1001 and 1002; 1003 belongs to user 8 and must not appear.
+        // User 7 owns exactly 1001 and 1002; 1003 belongs to user 8 and must not appear.
         List<? extends BookInfo> mine = shelfOf("7");
         assertEquals(2, mine.size());
-        // The list order is not fixed, so the book is picked by bid.
-        BookInfo first = mine.get(0).getBid().equals("1001") ? mine.get(0) : mine.get(1);
+        assertEquals(Arrays.asList("1001", "1002"), bidsOf(mine));
+        // The list order is not fixed, so each book is looked up by bid.
+        BookInfo first = byBid(mine, "1001");
         assertEquals("书1001", first.getTitle());
-        // The record keeps its latest chapter as JSON, and it must decode back to the saved title
-        // "第三章".
-        assertEquals("第三章", new Gson().fromJson(first.getLastChapterJson(), BookChapter.class).getTitle());
+        // Each record keeps its own latest chapter as JSON, and it must decode back to the title
+        // saved with that book.
+        assertEquals("第三章", latestTitleOf(first));
+        BookInfo second = byBid(mine, "1002");
+        assertEquals("书1002", second.getTitle());
+        assertEquals("第一章", latestTitleOf(second));
 
         // Deleting user 7's books must leave user 8's 1003 in place.
         shelf.deleteBookShelfRecords(mine, "7");
         assertTrue(shelfOf("7").isEmpty());
-        assertEquals("1003", shelfOf("8").get(0).getBid());
+        List<? extends BookInfo> theirs = shelfOf("8");
+        assertEquals(Collections.singletonList("1003"), bidsOf(theirs));
+        BookInfo third = byBid(theirs, "1003");
+        assertEquals("书1003", third.getTitle());
+        assertEquals("第二章", latestTitleOf(third));
     }
 }
